Copying a file picked through a content uri gives no sign of life until it is done. For a large cloud file the caller sits on one blocking call and can only show an indefinite spinner, then learns success or failure at the end. Callers should be able to optionally follow how many bytes are written so far and, when the provider knows it, the total size, so a determinate progress bar is possible. Existing calls must behave exactly as they do now, with the same result message and no extra provider queries.

Today copyFromUri opens the uri through the ContentResolver, hands the stream to the shared copy loop and returns a Message once everything is written or has failed. The loop reads into an 8192-byte buffer and writes each chunk to a FileOutputStream. It keeps no count and exposes nothing while it runs. CloudCopyTask calls copyFromUri and only sees the final Message with arg1 set to 1 or 0. For a file from a cloud provider that can take a long time, and the caller has no way of telling a stalled copy from a slow one.

What I want is an opt-in progress channel for copyFromUri. It should be a small callback that takes the bytes copied so far and the total size. The total is -1 when the provider does not know it. The callback runs on whatever thread calls copyFromUri, which for a task class is a background thread. A listener that wants to touch views posts to the UI thread itself, and I document this on the interface rather than forcing a Handler into this class.

I keep the existing three-argument copyFromUri as it is and make it delegate to a new four-argument form with a null listener. CloudCopyTask's call then compiles and runs unchanged. The total size is only queried when a listener is present, so the existing path makes no extra query and no extra log lines, and gets the same Message with the same arg1 and obj. I considered putting the byte count into msg.arg2 instead. That only reports at the end, and it overflows an int for files past 2 GiB, so it does not solve the actual need.

The total comes from a query for OpenableColumns.SIZE, which is the column document and cloud providers fill in for picked files. Several things can go wrong. The cursor may be null, it may have no row, the column may be missing, or the column may be null. Each of those gives -1. The query itself may also throw, because some providers throw on a projection they do not like. So the helper catches Exception, logs a warning with logTag and returns -1. A failed size lookup must never turn a copy that would have worked into a failure. A file:// uri probably yields a null cursor from the resolver and therefore -1 as well. I use try-with-resources on the Cursor the same way the file already does for streams.

For the loop, the existing two-argument copy stays as a thin wrapper calling the new form with a null listener and -1. copyAsset keeps calling it exactly as today. The new form counts bytes as a long and calls the listener once at least PROGRESS_STEP bytes have been written since the last report. PROGRESS_STEP is 256 KiB. Calling back after every 8192-byte chunk would mean thousands of calls for a large file, and a listener that posts each one to the main thread would flood it. Since the check is on the difference since the last report, uneven chunk sizes from a network stream do no harm. A report simply lands at the first chunk boundary at or past each step.

After the loop there is a final report whenever the last count was not already reported, so the listener always sees the end figure. A file smaller than one step gets exactly one report. An empty file should report as well, so that a UI can move to "done". The final condition therefore also fires when nothing was copied. Without that, copied and reported would both be 0 and the listener would never hear anything.

Take a 1048576-byte file read in full 8192-byte chunks with a provider size of 1048576. Under the present lines the caller gets nothing until the Message returns with arg1 1. Under the new lines the listener receives (262144, 1048576), (524288, 1048576), (786432, 1048576) and (1048576, 1048576). The last one fires inside the loop because the difference reaches exactly 262144. The final check then sees copied equal to reported and adds no duplicate.

Take a 100000-byte file whose provider leaves the size empty. Twelve full chunks bring the count to 98304 and one more read of 1696 finishes it. No in-loop report fires, and the listener gets a single (100000, -1) after the loop. The three-argument call on the same uri behaves exactly as before: no query and no callbacks.

On failures: the listener may throw, or the stream may fail midway after some reports have gone out. Either way the exception leaves copy, the try-with-resources closes the output, and copyFromUri's catch of Exception deletes the target and fills arg1 0 and obj as it does now. So a listener can see progress for a copy that then fails. The final Message stays the only authority on success, and I say so in the javadoc. A RuntimeException from the listener becomes the error text, the same as any other error.

I am not adding progress to copyAsset. Its callers copy small bundled files and ignore the boolean. AssetManager also cannot report a size for compressed assets without openFd failing. So a total there would be -1 most of the time, and there is no caller asking for it.

Beyond the new methods, the rest is the support this needs. There are imports for Cursor and OpenableColumns, and the file header comment gets a sentence about the optional progress reporting so it stays accurate. The copy javadoc gets the listener's contract, and the new copyFromUri form gets its own brief. No names that other code uses change.

A test should pin down several things. A stream of exactly one step gives one report, not two. A stream of one byte more gives two, the second one being the final catch-up. An empty stream gives a single (0, total). A null listener leaves the copied file byte-identical to today's. A listener that throws leaves no file at target, with arg1 0 and the exception's message in obj. For the size helper, a provider cursor with a null SIZE should give -1, and so should a query that throws.

@@ -4,14 +4,18 @@
  * copyAsset reports by boolean. copyFromUri reports by a Message whose arg1 carries the status and
  * whose obj carries the error text. openFile turns a path into a FileProvider content uri under
  * AUTHORITY and grants the receiving app read access. The MIME type comes from getMimeType, which
- * relies on NumberParser's extension parsing.
+ * relies on NumberParser's extension parsing. copyFromUri can optionally report progress to a
+ * listener while the bytes flow, with the total taken from the provider's size column when it
+ * knows it.
  */
 package z4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -31,6 +35,20 @@
 public abstract class CloudFileCopier {
     static final String logTag = "EECAL";
     static public final String AUTHORITY = "com.norritec.logisticregressionplayground.fileprovider";
+    /** bytes copied between two progress reports, so a large file does not flood the listener */
+    static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Receives progress while copyFromUri streams a file. It is called on the copying thread, so a
+     * listener that updates views posts to the UI thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copied bytes written to the target so far
+         * @param total size the provider reports, or -1 when it does not know it
+         */
+        void onProgress(long copied, long total);
+    }
 
     /**
      * @brief copies an asset ("dir/name.ext") to the file dest, replacing it
@@ -56,12 +74,24 @@
      * @return a Message with arg1 1 on success, else arg1 0 and obj the error text
      */
     static public Message copyFromUri(Context context, Uri uri, String target) {
+        return copyFromUri(context, uri, target, null);
+    }
+
+    /**
+     * @brief like copyFromUri(context, uri, target), and reports progress to listener, which may
+     * be null. Progress may be reported for a copy that then fails; only the Message tells success.
+     * @return a Message with arg1 1 on success, else arg1 0 and obj the error text
+     */
+    static public Message copyFromUri(Context context, Uri uri, String target,
+            ProgressListener listener) {
         Message msg = new Message();
+        // The size is only asked for when someone listens, so plain copies make no extra query.
+        long total = listener != null ? querySize(context, uri) : -1;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null for some providers. Throwing here routes that case
             // into the same failure Message as any other error.
             if (in == null) throw new FileNotFoundException("cannot open " + uri);
-            copy(in, target);
+            copy(in, target, listener, total);
             msg.arg1 = 1;
         } catch (Exception e) {
             Log.e(logTag, "copyFromUri " + uri + ": " + e);
@@ -109,15 +139,50 @@
     }
 
     /**
-     * The caller owns and closes in, while out is closed here. read blocks until it has at least
+     * The size the provider reports for uri in OpenableColumns.SIZE, or -1 when there is no row,
+     * no such column, an empty value, or the query fails. A failed lookup never fails the copy.
+     */
+    static long querySize(Context context, Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri,
+                new String[] { OpenableColumns.SIZE }, null, null, null)) {
+            if (c == null || !c.moveToFirst()) return -1;
+            int col = c.getColumnIndex(OpenableColumns.SIZE);
+            if (col < 0 || c.isNull(col)) return -1;
+            return c.getLong(col);
+        } catch (Exception e) {
+            Log.w(logTag, "querySize " + uri + ": " + e);
+            return -1;
+        }
+    }
+
+    static void copy(InputStream in, String dest) throws IOException {
+        copy(in, dest, null, -1);
+    }
+
+    /**
+     * The caller owns and closes in, while out is closed here. listener, when not null, hears
+     * (copied, total) about every PROGRESS_STEP bytes and once more at the end if that count was
+     * not reported yet, so it always sees the final figure. read blocks until it has at least
      * one byte or reaches the end, so the loop stops only at the -1 end marker.
      */
-    static void copy(InputStream in, String dest) throws IOException {
+    static void copy(InputStream in, String dest, ProgressListener listener, long total)
+            throws IOException {
         try (OutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[8192];
             int n;
+            long copied = 0;
+            long reported = 0;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                copied += n;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    listener.onProgress(copied, total);
+                    reported = copied;
+                }
+            }
+            // An empty file still gets one report, so the listener learns that the copy ended.
+            if (listener != null && (copied != reported || copied == 0)) {
+                listener.onProgress(copied, total);
             }
         }
     }
